The add-doorbell screen tests check only what gets added. Nothing checks what must stay as it was. No test shows that the doorbell already stored keeps its place and name, or that the server list holds exactly one camera. Nothing shows that a refused ID leaves the form open.

The permission settings screen is covered for a single path: the camera is denied and then allowed. Three paths have no test:
- a request the user refuses
- a screen where the microphone, or both permissions, are denied
- a tap on an already allowed camera, which should open system settings without asking

These gaps could hide regressions in the screens people use to add doorbells and grant access.

The LAN scan test stores one doorbell under DID with the name "Front door" and takes it offline. It waits until the device list holds two entries, then names the second one "Back door" and puts it in the gate room. Finally it reads the account's camera list from the server and checks its first object. All the checks look at index 1 of the local list or at index 0 of the server array. If the scan replaced or renamed the stored doorbell instead of appending, or if the stored doorbell were bound a second time, the test would still pass. A one-entry list reading DID2 at index 1 cannot happen, but a two-entry list whose first record lost its name can.

So in the LAN test, right after the wait for two entries, I read index 0 and assert it is still DID with the name "Front door". After the naming screen finishes, I assert the list still has exactly two entries and that index 0 is still called "Front door". This pins down that naming touches only the new record.

On the server side I assert that cameras.length() is 1 before reading getJSONObject(0). The opening comment already speaks of "the one bound doorbell" on a fresh account. The array check makes that claim an actual check rather than an assumption.

The detail-form test types DID and taps the title bar's right action. It then checks the "added_already" toast and that the list size stays 1. It does not check that the form stayed open. A refused ID that still sent the user to MainActivity would pass. I add two assertions. The first is that shadowOf(detail).getNextStartedActivity() is null after the refusal. The second is that the detail activity is not finishing, which needs an assertFalse import next to the existing static imports.

I also assert that the stored record still carries "Front door". Reading the next started activity consumes it, but the refusal starts nothing, so the later nextStarted(detail) after the valid ID is unaffected. At the end of that test I assert a size of 2 and that index 0 is still DID, mirroring the LAN test.

The permission test is where most of the new cases go. It denies only the camera and opens SettingPermissionActivity. It checks the off icon on ivCameraState and the on icon on ivMicState, then taps the camera row. It looks up the request fragment by the "XXPermissions.RequestFragment" tag and grants permissions. It delivers a granted result with request code 1024, then checks the icon flipped. Finally it taps again and expects the application details intent.

The switch icons are compared by drawable resource id through the icon helper. That helper reads getCreatedFromResId from the Robolectric drawable shadow. The expected values are R.drawable.ic_switch_view_on and ic_switch_view_off.

Three more paths follow from the same screen. The first is a refused request: the same tap, followed by a result of -1, which is PERMISSION_DENIED, with no grantPermissions call. Since the shadow application still denies the camera, any re-check sees it denied. The camera icon must stay ic_switch_view_off and the microphone icon must stay ic_switch_view_on.

I deliberately do not assert what happens after the refusal beyond the icons. The library may report a refusal in Robolectric as a permanent denial, since no rationale is shown. What the screen then does, such as opening settings or showing a toast, is not something I can read from these lines.

The second path is denial patterns. The existing test's comment says that with only the camera denied "the microphone switch starts on". So the base test case probably grants everything by default, and denyPermissions takes those grants back. From that, a screen with only "android.permission.RECORD_AUDIO" denied should show the camera on and the microphone off. One with both denied should show both off.

I use RECORD_AUDIO because the microphone switch is almost certainly tied to it, though that still has to be checked against the activity. For the case with nothing denied, both icons should be on.

The third path is a tap on an allowed camera. The existing comment says that once the camera is allowed, a tap opens the details page "instead of asking again". With nothing denied, a tap should therefore start no request fragment. The next started activity should be ACTION_APPLICATION_DETAILS_SETTINGS with the package name as scheme-specific part. This checks the branch directly, without first going through a request.

Several of these tests repeat the fragment lookup and the settings-page assertions. So I pull them into small private helpers. A requestFragment helper returns the tagged fragment or null. A null return is what the allowed-camera test needs, and the existing test keeps its assertNotNull with the same message.

An assertOpensAppDetails helper checks the next started intent. It first asserts the intent is not null, so a missing intent fails with a message rather than a NullPointerException. Then it checks the action and the package. The existing test's two assertions move into this helper unchanged, so no check is dropped.

A third helper, openWithDenied, denies the given permissions when there are any and starts the activity. I keep it as an instance method because I am not sure start is static on the base class. The icon helper stays as it is.

The existing permission test keeps its own setup lines and its grant flow. Only its lookup and the final intent checks go through the helpers. The file's header comment still says there is a single permission test and a single camera request. It also says nothing about the stored doorbell being preserved, so I reword it to describe the refused and allowed requests, the denial combinations, and the untouched stored doorbell.

As an example, take the refused-request case. At present no test covers it, so a bug that flipped the camera icon to on after any result would go unnoticed. With the new test, a result array of {-1} must leave icon(settings, R.id.ivCameraState) equal to ic_switch_view_off.

For the detail form, entering DID today only yields the toast and a size of 1. A form that also navigated to MainActivity would pass. With the new lines, getNextStartedActivity must return null and isFinishing must be false, so that regression fails.

@@ -2,14 +2,18 @@
  * Tests the add-doorbell screens against the simulated P2P layer and the test server. The LAN scan
  * test takes the found doorbell from search through naming and room choice to the server binding,
  * checked in the account's camera list. The detail-form test refuses an ID already stored and
- * stores a new one; the hotspot test checks the Wi-Fi settings link and the return home. The
- * permission test drives one camera request by hand through the permission library's request
- * fragment and checks the switch icons by resource id.
+ * stores a new one; both add tests also check that the doorbell already stored keeps its place and
+ * name. The hotspot test checks the Wi-Fi settings link and the return home. The permission tests
+ * drive camera requests by hand through the permission library's request fragment, allowed and
+ * refused, check the switch icons by resource id for each mix of denied permissions, and check that
+ * a tap on an allowed camera opens the app's settings page without asking.
  */
 package com.evtenor.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,10 @@
         // The scan stores the found doorbell itself; the short idle lets the screen finish and
         // start the naming screen.
         waitFor("the found doorbell", () -> MmkvManager.getDeviceList().size() == 2);
+        // The doorbell already stored keeps its place and name; the found one comes after it.
+        DeviceRecords first = MmkvManager.getDeviceList().get(0);
+        assertEquals(DID, first.getDid());
+        assertEquals("Front door", first.getName());
         idle(10);
         assertTrue(scan.isFinishing());
         BellNameLocationActivity name = startNext(scan, BellNameLocationActivity.class);
@@ -94,10 +102,15 @@
         assertEquals("Back door", added.getName());
         // Choosing the gate room stores position id 3, which the server record must match.
         assertEquals(3, added.getPositionId());
+        // Naming the new doorbell adds nothing more and leaves the stored one's name alone.
+        assertEquals(2, MmkvManager.getDeviceList().size());
+        assertEquals("Front door", MmkvManager.getDeviceList().get(0).getName());
         // Binding to the server runs after the screen has moved on; the stored camera id for DID2
         // shows it has finished.
         waitFor("the server binding", () -> !SPUtils.getInstance("server_cameraId").getString(DID2).isEmpty());
         JSONArray cameras = postJson("/skeeper/api/app/queryListByUserId", "{}", account.token).getJSONArray("data");
+        // The new account holds exactly the one doorbell bound by the naming screen.
+        assertEquals(1, cameras.length());
         JSONObject camera = cameras.getJSONObject(0);
         assertEquals(DID2, camera.getString("uuid"));
         assertEquals("Back door", camera.getString("name"));
@@ -121,6 +134,10 @@
         // count stays 1.
         assertEquals(str(com.evtenor.lib_bell.R.string.added_already), lastToast());
         assertEquals(1, MmkvManager.getDeviceList().size());
+        // The refusal keeps the form open and leaves the stored doorbell as it was.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("Front door", MmkvManager.getDeviceList().get(0).getName());
 
         ((EditText) find(detail, com.evtenor.lib_bell.R.id.et_dev_did)).setText(DID2);
         ((EditText) find(detail, com.evtenor.lib_bell.R.id.et_dev_name)).setText("Garage");
@@ -131,6 +148,9 @@
         assertEquals("Garage", stored.getName());
         // No password was typed, so this value comes from the form's own default.
         assertEquals("123456789", stored.getPassword());
+        // The new doorbell is appended; the one already stored stays first.
+        assertEquals(2, MmkvManager.getDeviceList().size());
+        assertEquals(DID, MmkvManager.getDeviceList().get(0).getDid());
     }
 
     @Test
@@ -153,9 +173,8 @@
         assertEquals(R.drawable.ic_switch_view_on, icon(settings, R.id.ivMicState));
 
         click(find(settings, R.id.clPermissionCamera));
-        // The permission library asks through a fragment with this tag; its presence proves the
-        // tap started a request.
-        Fragment request = ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("XXPermissions.RequestFragment");
+        // The permission library's request fragment being present proves the tap started a request.
+        Fragment request = requestFragment(settings);
         assertNotNull("no permission request", request);
         grantPermissions();
         // The result is delivered by hand: 0 is PERMISSION_GRANTED, and grantPermissions
@@ -167,7 +186,63 @@
         click(find(settings, R.id.clPermissionCamera));
         // Once the camera is allowed, a tap opens the app's details page in system settings
         // instead of asking again.
-        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertOpensAppDetails(settings);
+    }
+
+    /** A refused camera request leaves the camera switch off and the microphone switch as it was. */
+    @Test
+    public void refusedCameraRequestKeepsTheSwitchOff() {
+        SettingPermissionActivity settings = openWithDenied("android.permission.CAMERA");
+        click(find(settings, R.id.clPermissionCamera));
+        Fragment request = requestFragment(settings);
+        assertNotNull("no permission request", request);
+        // -1 is PERMISSION_DENIED; without grantPermissions the camera stays denied for later checks.
+        request.onRequestPermissionsResult(1024, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        idle(10);
+        assertEquals(R.drawable.ic_switch_view_off, icon(settings, R.id.ivCameraState));
+        assertEquals(R.drawable.ic_switch_view_on, icon(settings, R.id.ivMicState));
+    }
+
+    /** Each switch follows its own permission: only the denied ones show off. */
+    @Test
+    public void permissionSwitchesFollowEachDeniedPermission() {
+        SettingPermissionActivity micDenied = openWithDenied("android.permission.RECORD_AUDIO");
+        assertEquals(R.drawable.ic_switch_view_on, icon(micDenied, R.id.ivCameraState));
+        assertEquals(R.drawable.ic_switch_view_off, icon(micDenied, R.id.ivMicState));
+
+        SettingPermissionActivity bothDenied = openWithDenied("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        assertEquals(R.drawable.ic_switch_view_off, icon(bothDenied, R.id.ivCameraState));
+        assertEquals(R.drawable.ic_switch_view_off, icon(bothDenied, R.id.ivMicState));
+    }
+
+    /** With the camera already allowed, a tap goes straight to the app's settings page without asking. */
+    @Test
+    public void allowedCameraOpensAppDetailsWithoutAsking() {
+        SettingPermissionActivity settings = openWithDenied();
+        assertEquals(R.drawable.ic_switch_view_on, icon(settings, R.id.ivCameraState));
+        assertEquals(R.drawable.ic_switch_view_on, icon(settings, R.id.ivMicState));
+
+        click(find(settings, R.id.clPermissionCamera));
+        assertNull("a permission request was started", requestFragment(settings));
+        assertOpensAppDetails(settings);
+    }
+
+    private SettingPermissionActivity openWithDenied(String... denied) {
+        // Permissions not named here keep the grants the test setup gives them.
+        if (denied.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        }
+        return start(SettingPermissionActivity.class);
+    }
+
+    private static Fragment requestFragment(SettingPermissionActivity a) {
+        // The permission library asks through a fragment with this tag; null means no request is under way.
+        return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("XXPermissions.RequestFragment");
+    }
+
+    private static void assertOpensAppDetails(SettingPermissionActivity a) {
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no settings page", page);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), page.getData().getSchemeSpecificPart());
     }
